The battery gauge only has a size when its style attribute is 0. With any other style, onMeasure never fills in the box, so the view measures 0 by 0 and draws nothing, even when the layout gives it an exact size. This makes the gauge unusable anywhere it should stretch to fit its slot. A non-zero style should take the width and height the layout offers, falling back to the natural size for wrap_content, and scale the cap and bars to fill that box. Style 0 must look and measure exactly as it does now.

Today onMeasure computes totalWidth and totalHeight only inside the style==0 branch. Otherwise both fields keep their default of 0, and setMeasuredDimension(totalWidth,totalHeight) reports a 0 by 0 view. Every shape in onDraw is placed relative to totalWidth, totalHeight and segmentHeight, so with style set to anything else nothing shows. The field comment says as much: only style 0 makes onMeasure compute a size. The style attribute is read, but for any other value it has no useful meaning.

The missing piece is a mode where the layout decides the size. A user who sets an exact width and height, or match_parent, expects the battery to fill that area. Under wrap_content it should keep the natural size. View.resolveSize gives exactly these semantics. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the natural size and the limit. With UNSPECIFIED it returns the natural size. It is a static method of View, which this class already extends, so no new import is needed.

Resolving the box is only half the job. The vertical layout is built entirely from segmentHeight: the cap is segmentHeight tall, offsetY equals it, and bar i runs from (i+1)*h/2+(i-1)*h+offsetY to h/2+i*(3h/2)+offsetY. If the box grows but segmentHeight stays the same, the bars stay small and bunch at the top. The height formula in onMeasure is n*h + (n+1)*h/2 + h + 2*(h/2), which simplifies to (3n+5)*h/2. Solving it for h gives the bar height that makes the same layout fill a given height: h = 2*totalHeight/(3n+5). For 10 bars of 10 px that gives 175, which matches the worked example in the existing comment.

I don't want to overwrite segmentHeight itself. It holds the attribute value, and the natural size for wrap_content and for style 0 depends on it. Changing it on every measure would make the natural size depend on the last measure. So I keep segmentHeight as the configured value and add a separate drawSegmentHeight field. onMeasure sets it to segmentHeight for style 0 and to the solved value for other styles. readAttributes seeds it with segmentHeight right after reading that attribute, so it holds a sane value even if something draws before the first measure.

onDraw and both fill passes must then use the drawn height. The bar rectangle formula is currently written out four times: in the empty-bar loop in onDraw, in the fill loop of drawDcSegments, in the blink rectangle of drawDcSegments, and in the fill loop of drawProgressSegments. Changing segmentHeight to drawSegmentHeight in four long copies invites a slip, and a slip would misplace only some bars. So I move the formula into one private helper, segmentRect(int i), that builds the RectF from drawSegmentHeight, totalWidth and offsetY. All four sites call it. It reads offsetY, which onDraw assigns before any bar is drawn, so ordering is fine. The cap height in onDraw, int y = (int) segmentHeight, also switches to drawSegmentHeight so that the cap scales with the bars.

The horizontal layout already scales. The cap spans totalWidth*3/8 to totalWidth*5/8, the bars span totalWidth/4 to totalWidth*3/4, and the body spans the full width. Once totalWidth comes from resolveSize, all of that follows with no further change. cornerRadius and strokeWidth stay at their attribute values. That seems right: a stretched gauge should not grow thicker outlines or rounder corners.

Take 10 segments and an exact 80 by 350 spec with a non-zero style. Today the view measures 0 by 0 and draws nothing. With the new lines, totalWidth is 80 and totalHeight is 350, and drawSegmentHeight is 700/35 = 20. The cap runs from x 30 to 50 and from y 0 to 20, and offsetY is 20. Bar 1 spans 40 to 60. Bar 10 spans 11*20/2 + 9*20 + 20 = 310 to 10 + 300 + 20 = 330. The body outline ends at 350, leaving the same proportional margin below the last bar that style 0 leaves (165 against 175).

For style 0 with the same attributes and segmentHeight 10, the natural height is still 175 and the width is still 2*width. drawSegmentHeight equals segmentHeight, so segmentRect produces exactly the rectangles the inline formulas produced. The existing comment's example (bar 1 from 20 to 30, bar 2 from 35 to 45) still holds. The measure specs are still ignored in this branch, as before. The activity and the tests build the view with default attributes, where style falls back to 0, so what they draw and measure does not change.

Rounding needs a note. Under an AT_MOST limit of 100 px, the resolved height is 100 and drawSegmentHeight is 200/35, about 5.71. The cap uses the truncated int, so it is 5 px tall and offsetY is 5, while the bars use the float value. This leaves the bars a fraction of a pixel higher than an exact layout would, which is the same behaviour the code already has for a fractional segmentHeight dimension in style 0. The denominator 3n+5 cannot be zero for an integer segment count, so the division is safe even for odd attribute values.

I compute the natural width and height once, before the branch, because both branches need them. Style 0 uses them directly, and the other branch passes them to resolveSize as the wrap_content fallback. The height comment in onMeasure still describes that formula, and I add a short note in the other branch explaining the (3n+5)*h/2 rearrangement with the 350 px example.

Several comments become false and need mending. The class comment should say that style 0 sizes the box from the attributes while other styles take the layout's size and scale to fit. The style field comment changes the same way. The totalWidth comment no longer says the box is set only when style is 0. The onDraw loop comment should speak of the drawn segment height rather than segmentHeight. The onMeasure comment no longer claims the parent's specs never matter: that is now true only for style 0.

Other approaches suggested by the code don't fit as well. One is to fall back to super.onMeasure's result for non-zero styles. That would still leave totalWidth and totalHeight at 0 for onDraw, and it would not scale the bars. Another is to add a scale factor applied to the canvas. That would also scale stroke widths and corner radii, and it would distort the cap, whose proportions come from integer width arithmetic. Solving for the bar height keeps every existing formula intact and only changes the unit they work in.

A test should measure a gauge with style 0 and check that it still reports 2*width by the natural height. It should then measure one with a non-zero style under exact specs and check that the measured size equals the specs. It should check that the bottom of bar segmentCount lands above the body's bottom by the drawn height. A wrap_content case should check that the natural size comes back. Setting the style attribute probably needs an explicit attribute on the Robolectric attribute set, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a vertical battery: a cap across the middle quarter of the width, a body below it, and a
  * column of segmentCount bars that fill from the bottom by a 0 to 100 progress value. Sizes and
  * colours come from styled attributes read once in the constructor, and onMeasure fixes the box
- * that onDraw then lays everything out in. Two animations drive redraws: setDCAnimation keeps a
+ * that onDraw then lays everything out in. Style 0 builds that box from the size attributes; any
+ * other style takes the size the layout offers and scales the cap and bars to fill it. Two
+ * animations drive redraws: setDCAnimation keeps a
  * set progress and blinks the next empty bar, while startProgressAnimation sweeps progress towards
  * 100 and repeats. The mode field picks which fill pass onDraw runs, and each starter cancels both
  * animators first.
@@ -45,7 +47,8 @@
     private int segmentCount;
     private float segmentHeight;
     /**
-     * Only style 0 makes onMeasure compute a size.
+     * Style 0 makes onMeasure compute a size from segmentCount, segmentHeight and width; any other
+     * style resolves the size against the parent's measure specs and scales the bars to fit.
      */
     private int style;
     private float width;
@@ -56,10 +59,15 @@
     private int duration;
     private float cornerRadius;
     /**
-     * Set only by onMeasure when style is 0; onDraw lays out every shape inside this box.
+     * Set by onMeasure; onDraw lays out every shape inside this box.
      */
     private int totalWidth;
     private int totalHeight;
+    /**
+     * Height of the cap and of each bar as drawn. It equals segmentHeight for style 0 and is
+     * solved from the resolved height by onMeasure for any other style.
+     */
+    private float drawSegmentHeight;
     private ObjectAnimator progressAnimator;
     private ValueAnimator dcAnimator;
     /**
@@ -100,6 +108,7 @@
         style=a.getInt(1,0);
         strokeWidth=a.getDimension(3,dpToPx(DEFAULT_STROKE_WIDTH));
         segmentHeight=a.getDimension(7,dpToPx(DEFAULT_SEGMENT_HEIGHT));
+        drawSegmentHeight=segmentHeight;
         width=a.getDimension(6,dpToPx(DEFAULT_WIDTH));
         fillColor=a.getColor(8,getResources().getColor(R.color.white));
         emptyColor=a.getColor(9,getResources().getColor(R.color.transparent));
@@ -140,7 +149,7 @@
 
         int x2 = totalWidth*5/8;
 
-        int y = (int) segmentHeight;
+        int y = (int) drawSegmentHeight;
 
         offsetY=y;
 
@@ -170,12 +179,12 @@
         paint.setColor(strokeColor);
 
         // Every bar is first painted empty; the fill pass then paints over the bottom ones. Bar i
-        // is segmentHeight tall with half a segmentHeight between bars: with segmentHeight 10 and
-        // offsetY 10, bar 1 spans 20 to 30 and bar 2 spans 35 to 45.
+        // is drawSegmentHeight tall with half a drawSegmentHeight between bars: with a drawn height
+        // of 10 and offsetY 10, bar 1 spans 20 to 30 and bar 2 spans 35 to 45.
         for(int i=1;i<=segmentCount;i++){
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(emptyColor);
-            rect = new RectF(totalWidth/4,(i+1)*segmentHeight/2+(i-1)*segmentHeight+offsetY,totalWidth*3/4,segmentHeight/2+i*(3*segmentHeight/2)+offsetY);
+            rect = segmentRect(i);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
@@ -239,7 +248,7 @@
         int total=getProgress()*segmentCount/100;
         RectF rect;
         for(int i=segmentCount;i>segmentCount-total;i--){
-            rect = new RectF(totalWidth/4,(i+1)*segmentHeight/2+(i-1)*segmentHeight+offsetY,totalWidth*3/4,segmentHeight/2+i*(3*segmentHeight/2)+offsetY);
+            rect = segmentRect(i);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
@@ -249,7 +258,7 @@
         int lastSegment=segmentCount-total;
         // A bar index of 0 would overlap the cap, so nothing is drawn once every bar is full.
         if(lastSegment>0){
-        rect = new RectF(totalWidth/4,(lastSegment+1)*segmentHeight/2+(lastSegment-1)*segmentHeight+offsetY,totalWidth*3/4,segmentHeight/2+lastSegment*(3*segmentHeight/2)+offsetY);
+        rect = segmentRect(lastSegment);
         paint.setStyle(Paint.Style.FILL);
         if(bright){
         paint.setColor(fillColor);
@@ -286,7 +295,7 @@
         int total=getProgress()*segmentCount/100;
         RectF rect;
         for(int i=segmentCount;i>segmentCount-total;i--){
-            rect = new RectF(totalWidth/4,(i+1)*segmentHeight/2+(i-1)*segmentHeight+offsetY,totalWidth*3/4,segmentHeight/2+i*(3*segmentHeight/2)+offsetY);
+            rect = segmentRect(i);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
@@ -294,17 +303,35 @@
         }
     }
 
+    /**
+     * Bar i (1 at the top, segmentCount at the bottom) as drawn: drawSegmentHeight tall, with half
+     * that height above it, starting below the cap of height offsetY.
+     */
+    private RectF segmentRect(int i){
+        return new RectF(totalWidth/4,(i+1)*drawSegmentHeight/2+(i-1)*drawSegmentHeight+offsetY,totalWidth*3/4,drawSegmentHeight/2+i*(3*drawSegmentHeight/2)+offsetY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still runs, but setMeasuredDimension replaces its result, so the
-        // parent's measure specs do not change the size.
+        // super.onMeasure still runs, but setMeasuredDimension replaces its result. For style 0
+        // the parent's measure specs do not change the size; other styles resolve against them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Height is n*h + (n+1)*h/2 + 2h: 10 bars of 10 px give 100 + 55 + 20 = 175, with the
+        // last bar ending at 165. Width is twice the width attribute.
+        int naturalHeight=(int)(segmentCount*segmentHeight+(segmentCount+1)*segmentHeight/2+segmentHeight+2*(segmentHeight/2));
+        int naturalWidth=(int)(2*width);
+
         if(style==0){
-            // Height is n*h + (n+1)*h/2 + 2h: 10 bars of 10 px give 100 + 55 + 20 = 175, with the
-            // last bar ending at 165. Width is twice the width attribute.
-            totalHeight=(int)(segmentCount*segmentHeight+(segmentCount+1)*segmentHeight/2+segmentHeight+2*(segmentHeight/2));
-            totalWidth=(int)(2*width);
+            totalHeight=naturalHeight;
+            totalWidth=naturalWidth;
+            drawSegmentHeight=segmentHeight;
+        }else{
+            // The same sum is (3n+5)*h/2, so the drawn height solves it for the resolved height:
+            // a 350 px box with 10 bars draws them 20 px tall.
+            totalWidth=resolveSize(naturalWidth,widthMeasureSpec);
+            totalHeight=resolveSize(naturalHeight,heightMeasureSpec);
+            drawSegmentHeight=totalHeight*2f/(3*segmentCount+5);
         }
 
         setMeasuredDimension(totalWidth,totalHeight);
